The nerve cells topic covers what a neuron is, its parts, and nerve fibres, but never covers the three kinds of neuron: sensory, relay and motor. The syllabus expects students to know these. The topic should gain a lesson on them, with the Chinese terms used elsewhere in the topic.

Today the topic built by `add` has six lessons. The first is the overview of neurons, then the structure overview listing parts (1) to (3), then one lesson per part, and finally the nerve fibre and bundle lesson. None of them says which way a neuron carries impulses relative to receptors, the central nervous system and effectors. So the sensory, relay and motor distinction is missing, though later material on reflexes probably relies on it. The header comment also says "five lessons" while listing six, so it is already off by one.

I want one new lesson built the same way as the others. It uses `G3_parser.fn` with a `name=` line, `bb=` lines that pair each English term with its Chinese term, and a `cla=` line for the alternative naming. It is added with `topic.l_g3.add( lesson )`. I put it right after the axon lesson and before the fibre lesson. Neuron types follow naturally from the parts, since a sensory neuron's axon runs towards the CNS and a motor neuron's axon runs away from it. Putting it at the very end would split the new lesson from the part lessons it builds on. I give the new lesson no "(n)" prefix. The numbering belongs only to the three parts named in the structure lesson, and the comment there warns that those prefixes are tied together.

This placement makes two comments false, so both need mending. The fibre lesson's comment says it "follows the three part lessons". It now follows the types lesson too. The file header has to name the new lesson and give the correct count, which becomes seven (1 + 1 + 3 + 1 + 1). The unit-level caller in `G1_IIId1_cc_nsys_ds` only calls `G2_3_nervecell_ds.add(unit)`, so nothing there changes. It simply gets a topic with seven lessons instead of six.

As an example, under the current lines `topic.l_g3` holds six lessons, ending with "(3) Usually one axon 軸突" then "Nerve fiber and nerve bundle". Under the new lines it holds seven, with "Three types of neuron" at index 5 and the fibre lesson moved to index 6. A test should pin down the lesson count of 7, the new lesson's name and its position before the fibre lesson. It should also check that the parser yields three bb entries and one cla entry for it. The text keeps the trailing `"   "` like every other lesson, so it goes through the parser the same way.

@@ -1,7 +1,7 @@
 /*
- * Adds topic 3. Nerve cells to the unit with five lessons: what neurons are, the three parts of a
- * neuron, one lesson for each part, and nerve fibre and bundle. Topic and lesson text mixes
- * English with Chinese terms.
+ * Adds topic 3. Nerve cells to the unit with seven lessons: what neurons are, the three parts of a
+ * neuron, one lesson for each part, the three types of neuron, and nerve fibre and bundle. Topic
+ * and lesson text mixes English with Chinese terms.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_d_coord.g1_IIId1_sys_elmt;
 
@@ -78,8 +78,19 @@
 		topic.l_g3.add( lesson );
 
 		
-		// The last lesson has no number prefix. It follows the three part lessons and adds four bb
-		// lines on fibres and bundles.
+		// The types lesson has no number prefix; the (1)-(3) prefixes belong only to the neuron parts.
+		lesson = G3_parser.fn( "name= Three types of neuron\n" 
+				+ "bb= Sensory neuron 感覺神經元: carries nerve impulse from receptor to central nervous system.\n" 
+				+ "bb= Relay neuron 中間神經元: inside central nervous system, connects sensory neuron to motor neuron.\n" 
+				+ "bb= Motor neuron 運動神經元: carries nerve impulse from central nervous system to effector (muscle or gland).\n" 
+				+ "cla=Relay neuron is also called interneuron or connector neuron.\n"
+				+ "   ");
+
+		topic.l_g3.add( lesson );
+
+		
+		// The last lesson has no number prefix. It follows the three part lessons and the types
+		// lesson, and adds four bb lines on fibres and bundles.
 		lesson = G3_parser.fn( "name= Nerve fiber and nerve bundle\n" 
 				+ "bb= One neuron can be called one nerve fiber.\n" 
 				+ "bb= The fiber refers to the long axon.\n"
